When the first page of a HomeShopView list fails to load, the loading header stays up and the view never asks for that page again. The host needs a way to have the first page requested again, without weakening the load-on-first-show behaviour.

The contract at the top of the file gives the host one answer to `onRequestFirst`, which is `categoryViewSetNewData`. Later pages are better served, because a load-more request can be answered with either `addData` or `loadMoreFail`. For the first page, `initData` sets `hasLoadData` before asking the listener and, as its comment says, runs once for each view. If that single request fails, the host has no data to hand over, the loading header remains, and showing the view again does not help.

I want the host to decide when to try again, since it is the side that knows the request failed and whether the user asked for another attempt. `retryRequestFirst` therefore goes back through `initData`, so a retry reaches the listener the same way as the first request. Clearing `hasLoadData` on failure would also work, but the retry would then wait for the next visibility change, and a user who stays on the list would keep looking at the loading header.

Two conditions guard the call. `hasLoadData` must be true, so a retry on a list that has not been shown yet cannot defeat the lazy first load. `isLoadingView` must also be true, so a late retry cannot restart a list whose header is already gone because data arrived. The method does not track whether a request is still in flight, so the host should call it only after a failure. `HomeTabViewHolder` creates the view and probably has to pass that failure on; its existing use of the class still compiles.

Take a list that becomes visible and whose first request fails. Today the listener gets one `onRequestFirst`, however often the view is shown afterwards. With the new method, one `retryRequestFirst` call produces a second `onRequestFirst`. A test should pin that down, and also check that calling it before the first show, or after `categoryViewSetNewData`, sends nothing. The comment on `initData` must change too, because "once for each view" no longer holds.

@@ -3,7 +3,8 @@
  * fetches later pages through a RequestLoadMoreListener. The host must store an Int tag under
  * tk_home_recyclerview_layout before any request, because that tag goes with every request so the
  * listener knows which list is asking. The first visible call to onUserVisibleChange triggers
- * onRequestFirst, and the host answers with categoryViewSetNewData. Each later load-more request
+ * onRequestFirst, and the host answers with categoryViewSetNewData. If that request fails, the
+ * host can call retryRequestFirst to get onRequestFirst again. Each later load-more request
  * carries the page counter, and the host answers it with addData or loadMoreFail. A loading header
  * stays on the list from construction until the first data arrives.
  */
@@ -203,7 +204,19 @@
     }
 
     /**
-     * Sets hasLoadData before asking the listener, so this runs once for each view.
+     * Sends the first-page request again after it has failed. Does nothing before the first
+     * visible call to onUserVisibleChange, so the first load stays lazy, and nothing once the
+     * loading header has been removed because data arrived.
+     */
+    fun retryRequestFirst() {
+        if (hasLoadData && isLoadingView) {
+            initData()
+        }
+    }
+
+    /**
+     * Sets hasLoadData before asking the listener, so visibility changes run this only once for
+     * each view; retryRequestFirst can run it again while the loading header is attached.
      */
     private fun initData() {
         showLoadingView()
